The storage rows on the system information screen show only the total and the free space of each directory. To see how full a storage is, the user has to subtract one size from the other in their head, and the results often use different units. Each storage block should also show the used space and what share of the total it is. The row order and the Total and Free lines should stay as they are. Directories whose size cannot be read should still appear without the screen failing.

onCreate builds every row as one multi-line string. Storage is reported in six places: the external-storage fallback when the parent cannot be listed, each readable subdirectory in the loop, the fallback when no subdirectory qualified, and the data, download-cache and root directories. Each place writes the same two lines by hand: the path with "\n  Total: " and CUtil.getStringSize of getTotalSpace(), then "\n  Free:  " with CUtil.getStringSize of getUsableSpace(). Only the File variable changes, io_dir or io_file.

The gap shows from the user's side. A block reads as a path, a total and a free size. The number people usually want from a storage screen is how full it is, and the screen does not give it. Working it out means subtracting two formatted strings, possibly in different units, and dividing. The data needed is already at hand: the File methods used for the existing lines also offer getFreeSpace(), so used space and a percentage can be computed for every block.

The awkward part is the duplication. A third line written by hand in six places makes each place longer. It also means making the same used and percentage calculation, including its divide-by-zero case, six times in slightly different contexts. The more sensible shape is one private helper in the activity that takes a File and returns the whole block text. Every site then becomes a single call. The loop and both fallbacks keep their own logic for choosing directories and inserting newlines, and only the formatting moves out.

I considered a smaller alternative: keep the inline lines and add a "Used" line next to each "Free" line. The code suggests it, since the pattern is right there to copy. But each copy would need its own local longs for total and free, and its own guard against a zero total. Six copies of that is exactly where one of them would drift. The helper is also the obvious home for the alignment rule that the existing lines already follow.

The existing labels are "  Total: " and "  Free:  ", both nine characters wide, so the sizes line up in a column. The new line uses "  Used:  ", which is also nine characters, and sits between Total and Free. The block then reads top-down as total, used, free. The Total and Free lines keep their exact text and their relative order, so anything reading those lines still finds them.

The used value needs a small decision. getUsableSpace() is what the Free line shows today, and that does not change. But usable space leaves out blocks the file system reserves. Total minus usable would count the reserved blocks as used and overstate how full the storage is. I therefore take used as getTotalSpace() minus getFreeSpace(). The Free line stays the usable figure, so used plus free may not add up exactly to total, and the helper's comment explains why. File reports these values independently, so I clamp used at zero in case free ever exceeds total.

The percentage is used times 100 divided by total, rounded to the nearest whole number by adding half the total before dividing. It is a long calculation. Even storage sizes in the terabyte range times 100 stay far inside the range of a long, so overflow is not a concern. It is printed right after the used size in parentheses, for example " (60%)".

The main edge case is getTotalSpace() returning 0. File does this when the path does not exist or its size cannot be queried, and on some devices that is plausible for entries under the storage parent or for the cache directory. Dividing by it would throw ArithmeticException and stop onCreate before the adapter is set. When the total is not greater than zero, the helper prints the Used line without a percentage. The block keeps the same three-line shape, and the Total and Free lines show zero as they do today.

An example with simple values: a directory whose getTotalSpace() is 1000, getFreeSpace() 400 and getUsableSpace() 350. Today the block is the path, then "  Total: " with getStringSize(1000), then "  Free:  " with getStringSize(350). With the helper, used is 1000 − 400 = 600, and the percentage is (600·100 + 500) / 1000 = 60. The block becomes the path, the same Total line, "  Used:  " with getStringSize(600) followed by " (60%)", and the same Free line.

A second example covers the unqueryable case: a path where all three calls return 0. Today it shows Total and Free of getStringSize(0). Afterwards it shows the same two lines, plus a Used line of getStringSize(0) with no parentheses, and nothing divides by zero.

The loop's newline handling is unaffected. li_cnt still inserts "\n" between blocks and not before the first, because the helper returns a block with no leading or trailing newline, just as the inline text did. The li_cnt == 0 fallback keeps appending to an is_val that is still empty, so its comment stays true. The first fallback still assigns rather than appends.

Several comments describe the layout as "Total/Free" and have to follow: the class header's "total and free space", the note above the Storages block saying "one Total/Free block each", and the note above the data, download-cache and root directories. I update each to mention used space, so none of them describes the old two-line block.

I leave the rest of onCreate alone. The list is still cleared or created the same way, the row titles and their order are unchanged, and the adapter is built from the same list. The MainActivity launch through an Intent is unaffected. The screens test probably opens the activity and inspects its rows, and it should still find the same number of rows under the same names.

A test should pin down the new line's presence and its shape. For the "User data directory" row it should check that the text contains "  Used:  " between the Total and Free lines. If a percentage appears, it should be a whole number from 0 to 100 followed by "%)". The row count and titles should still match what they were before. A directly testable case for the helper would be a File pointing at a non-existent path. Its total of 0 must yield a block without a percentage and without an exception.

@@ -1,6 +1,6 @@
 /*
  * Activity that lists device facts as name/value rows: OS release, maker, model, serial, CPU ABI,
- * display, memory, and the total and free space of several storage directories. onCreate collects
+ * display, memory, and the total, used and free space of several storage directories. onCreate collects
  * everything in one pass into ia_sys_info_list, using newlines for multi-line values. It then
  * hands the list to a SystemInfoAdapter, which renders each row.
  */
@@ -89,7 +89,7 @@
 		File io_dir = Environment.getExternalStorageDirectory();
 		File io_dir_parent = io_dir.getParentFile();
 		// Storages are listed as the readable subdirectories of the external storage directory's
-		// parent, one Total/Free block each.
+		// parent, one Total/Used/Free block each.
 		if (io_dir != null)
 		{
 			File[] ia_files = null;
@@ -99,8 +99,7 @@
 			// directory itself is reported.
 			if (io_dir_parent == null || ia_files == null || ia_files.length < 1)
 			{
-				is_val = io_dir.getPath() + "\n  Total: " + CUtil.getStringSize(io_dir.getTotalSpace());
-				is_val += "\n  Free:  " + CUtil.getStringSize(io_dir.getUsableSpace());
+				is_val = getDirInfo(io_dir);
 			}
 			else
 			{
@@ -113,8 +112,7 @@
 						// li_cnt puts a newline between blocks but not before the first.
 						// Afterwards it also shows whether any directory qualified.
 						if (li_cnt != 0) is_val += "\n";
-						is_val += io_file.getPath() + "\n  Total: " + CUtil.getStringSize(io_file.getTotalSpace());
-						is_val += "\n  Free:  " + CUtil.getStringSize(io_file.getUsableSpace());
+						is_val += getDirInfo(io_file);
 						li_cnt++;
 					}
 				}
@@ -122,32 +120,57 @@
 				// storage directory; is_val is still "" at this point.
 				if (li_cnt == 0)
 				{
-					is_val += io_dir.getPath() + "\n  Total: " + CUtil.getStringSize(io_dir.getTotalSpace());
-					is_val += "\n  Free:  " + CUtil.getStringSize(io_dir.getUsableSpace());
+					is_val += getDirInfo(io_dir);
 				}
 			}
 			io_sys_info_item = new SystemInfoItem("Storages", is_val);
 			ia_sys_info_list.add(io_sys_info_item);
 		}
-		// The data, download-cache and root directories are each reported with the same Total/Free
-		// layout.
+		// The data, download-cache and root directories are each reported with the same
+		// Total/Used/Free layout.
 		io_dir = Environment.getDataDirectory();
-		is_val = io_dir.getPath() + "\n  Total: " + CUtil.getStringSize(io_dir.getTotalSpace());
-		is_val += "\n  Free:  " + CUtil.getStringSize(io_dir.getUsableSpace());
+		is_val = getDirInfo(io_dir);
 		io_sys_info_item = new SystemInfoItem("User data directory", is_val);
 		ia_sys_info_list.add(io_sys_info_item);
 		io_dir = Environment.getDownloadCacheDirectory();
-		is_val = io_dir.getPath() + "\n  Total: " + CUtil.getStringSize(io_dir.getTotalSpace());
-		is_val += "\n  Free:  " + CUtil.getStringSize(io_dir.getUsableSpace());
+		is_val = getDirInfo(io_dir);
 		io_sys_info_item = new SystemInfoItem("Download/cache directory", is_val);
 		ia_sys_info_list.add(io_sys_info_item);
 		io_dir = Environment.getRootDirectory();
-		is_val = io_dir.getPath() + "\n  Total: " + CUtil.getStringSize(io_dir.getTotalSpace());
-		is_val += "\n  Free:  " + CUtil.getStringSize(io_dir.getUsableSpace());
+		is_val = getDirInfo(io_dir);
 		io_sys_info_item = new SystemInfoItem("Android OS directory", is_val);
 		ia_sys_info_list.add(io_sys_info_item);
 		io_adapter = new SystemInfoAdapter(this, this, ia_sys_info_list);
 		setListAdapter(io_adapter);
 	}
 
+	/*
+	 * Builds the text block reported for one directory: its path, then indented Total, Used and
+	 * Free lines. The three labels are padded to the same width so the sizes line up. The Free line
+	 * shows the usable space. Used space is the total minus the file system's free space, so blocks
+	 * reserved for the system are not counted as used, and used plus usable may fall short of the
+	 * total. The share of the total that is used is given as a rounded whole percentage. A total of
+	 * 0, which File reports when the size cannot be queried, leaves the percentage out instead of
+	 * dividing by zero.
+	 */
+	private String getDirInfo(File io_dir)
+	{
+		long ll_total = io_dir.getTotalSpace();
+		long ll_free = io_dir.getFreeSpace();
+		long ll_usable = io_dir.getUsableSpace();
+		long ll_used = ll_total - ll_free;
+		// The sizes are queried one by one, so never report a negative used size.
+		if (ll_used < 0) ll_used = 0;
+		String ls_val = io_dir.getPath() + "\n  Total: " + CUtil.getStringSize(ll_total);
+		ls_val += "\n  Used:  " + CUtil.getStringSize(ll_used);
+		if (ll_total > 0)
+		{
+			// round to the nearest whole percent
+			long ll_percent = (ll_used * 100 + ll_total / 2) / ll_total;
+			ls_val += " (" + ll_percent + "%)";
+		}
+		ls_val += "\n  Free:  " + CUtil.getStringSize(ll_usable);
+		return ls_val;
+	}
+
 }
